An image size records whether its rows are stored top-down, but only code in its own package can see that. The raster encoders live elsewhere and can only multiply width by a row number, which is wrong for a bottom-up image if the row is counted from the top. Let them learn the row order and find where a given image row starts. A row outside the image should be rejected with an index error.

The size object keeps `topDown` next to `width` and `height`, but the field has no access modifier, so only classes in the same package can read it. The raster encoders sit in a different package and work from the public getters: several of them compute `size.getWidth() * y` to find where a row begins. That product assumes that row `y` of the image is also row `y` of the storage. It holds only when the rows are stored top-down or when `y` has already been converted, and with the public getters for width and height alone an encoder cannot tell which case it is in.

A bare getter for the flag would be the smallest answer, but each encoder would then have to repeat the same flip, and `height - 1 - row` is easy to get wrong by one. The size object has all three values the calculation needs, so I put it there as `getRowStart` and also expose `isTopDown` for code that walks rows in stored order and only needs the direction. I leave `getWidth` and `getHeight` as they are, since the encoders already depend on them.

Take a width of 4 and a height of 3 with `topDown` false. Today the only thing an encoder can compute for the top row is 4 * 0, which is 0, and that is where the bottom row is stored. With the new method, row 0 gives 4 * 2, which is 8, and row 2 gives 0. With `topDown` true, the same rows give 0 and 8, matching the plain product. Row 3 is outside the image: the product quietly yields 12, just past the twelve elements, while `getRowStart` throws an `IndexOutOfBoundsException` that names the row and the height. Without that check, a bottom-up image would turn row 3 into a negative index, which is harder to trace back. An empty size with height 0 has no valid row, so every call on it is rejected.

I keep the result an `int`, because it is meant as an array index. For a valid row the start never exceeds width times height, so a buffer that can hold the whole image in one Java array cannot make the multiplication overflow. I read `topDown` as meaning that the first stored row is the top one. The name says as much, but it still has to be checked against the code that sets it, and I write that meaning next to the field so that it is not left to guesswork.

Nothing changes for existing callers until they adopt the new methods. An encoder that switches over must pass a row counted from the top; if it already receives a converted row, it would flip twice, so each one probably needs a look first. Tests should pin the first and last row for both orders, an image of height 1 where both orders agree on 0, and the exception for row -1 and for a row equal to the height.

@@ -10,6 +10,7 @@
     long length;
     int width;
     int height;
+    // True when the first stored row is the top row of the image, false when it is the bottom row.
     boolean topDown;
     int flags;
 
@@ -44,6 +45,32 @@
      */
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether the rows are stored from the top of the image to the bottom.
+     */
+    public boolean isTopDown() {
+        return this.topDown;
+    }
+
+    /**
+     * Gets the index at which an image row starts in a buffer that holds all rows
+     * in their stored order, with getWidth() elements per row.
+     *
+     * @param row the image row, counted from the top of the image
+     * @return the index of the first element of that row
+     * @throws IndexOutOfBoundsException if the image has no such row
+     */
+    public int getRowStart(int row) {
+        if (row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside of the image height " + this.height);
+        }
+
+        // Bottom-up data starts with the last image row, so the row number has to be flipped.
+        int storedRow = this.topDown ? row : this.height - 1 - row;
+        return this.width * storedRow;
     }
 
     /**
